The locate button always offers compass mode: once the map is following the user, the next click turns it heading-up. On pages such as point selection a turning map only gets in the way, yet a page has no means to opt out. Let a page build its button without compass mode, so that clicks only switch following on and off. If the shared status is already compass, or becomes so, that page should show following instead, and hand compass back on leaving if the map is still following. Buttons built as today must behave as they do now.

The click switch has one fixed route. With a valid fix, a click in FOLLOWING stores COMPASS and posts a CurrentMapStatusEvent carrying FOLLOWING, and a click in COMPASS stores FOLLOWING and posts COMPASS. Nothing in those branches asks whether the page wants compass mode. After the first click, the button therefore alternates between following and a heading-up map for as long as the user keeps pressing it.

That suits a main map but not every page that embeds the button. I know that a point-selection layout builds one with `new LocationAction(this)`, and there the user is trying to put a marker on a spot, which is harder while the map turns underneath. The constructor takes only the view, so such a page has nothing to say about the mode.

The choice belongs to the page and does not change while the page lives, so I make it a constructor argument kept in a final field. A setter would raise questions I would rather not have: what happens when it is flipped while the status is COMPASS, or called before the state is created. The one-argument constructor stays and delegates with true, so existing construction compiles unchanged and gets the same button as today.

Changing the click alone is not enough, because the status is not the button's own. It lives in MapViewConfig, and the comment in onStateCreate already says that this instance is shared and may have changed while the state did not exist. A user in compass mode on one page can open a page that has opted out, and that page would start in COMPASS without a single click.

So there has to be a point where a COMPASS that came from elsewhere is lowered. I could check in onStateCreate and again in each event handler that may bring a status in, but a path missed there would let compass mode back. changeButtonUI is the better place: it reads the shared status to decide what to draw, and onStateCreate already ends by calling it. Lowering just before its switch means that this button can never draw a mode its page has ruled out.

The cost is that a redraw can now store a status and post an event, which is more than its name promises. I accept that, with a comment at the call, because it happens only on a page that opted out and only when the status is COMPASS. With compassEnabled true, holdCompass returns at once and the redraw does what it does now.

Lowering must also tell the map, since storing FOLLOWING silently could leave the map turned while the button shows following. The click in COMPASS already makes exactly this move, so I put its two statements into leaveCompass and use that for both. The opposite step goes into enterCompass for the same reason: a click uses it, and so does the return of compass mode when the page goes away.

Next is what a click in FOLLOWING does without compass mode. Leaving it inert would make the button look broken, so it switches following off and stores NORMAL. The event needs care. The other branches post the status being left, which here would be FOLLOWING, but that is precisely what announces the step into compass mode, and a receiver would probably turn the map on hearing it. I post NORMAL instead and mend the comment above the switch, which would otherwise describe one cycle and one rule for every button.

Take a button that has opted out, a valid fix and a status of FOLLOWING. Under the present lines a click stores COMPASS and posts FOLLOWING; the next click stores FOLLOWING and posts COMPASS. Under the new lines the first click stores NORMAL and posts NORMAL, and the next one takes the NORMAL branch back to following. A button built with the view alone still goes FOLLOWING, COMPASS, FOLLOWING with the same two events.

Because the status is shared, lowering it would also cost the user compass mode on the page they came from, just for having opened another one. I therefore remember in compassHeld that this page took it away, and onStateDestroy gives it back through enterCompass. With COMPASS stored when the page opens, the first redraw stores FOLLOWING and posts COMPASS; if nothing else happens, leaving stores COMPASS and posts FOLLOWING.

Giving it back is right only while the user is still following. If they switched following off on this page, a map that starts turning again on the way out would be a surprise. A redraw that finds NORMAL or LOCATING therefore clears the flag, while one that finds FOLLOWING leaves it alone. Switching following off and on again thus ends in plain FOLLOWING, as the user last chose. resumeCompass also checks the status itself, in case something changed the shared value without a redraw.

The order inside holdCompass matters a little. The flag is set before leaveCompass posts, so if a receiver asks for another redraw straight away, the nested call finds FOLLOWING, keeps the flag and posts nothing further. On the way out the button has already unregistered from the bus, and the flag is cleared before anything is posted. The existing reset of a pending LOCATING to NORMAL comes first, so a search that was cut short never turns into compass mode.

One thing still has to be checked outside this class: whether the next page is created before or after the previous one is destroyed. If it is created first, its button probably draws FOLLOWING and then sits over a COMPASS status until its next redraw. I do not force a redraw from here, since this object has no hold on the other page's views. Turning the option on for point selection is also a separate step for that layout.

Tests should pin the default route first: with the one-argument constructor, the statuses and posted events of three clicks from NORMAL are what they are now. With compass mode off, they should cover the click from FOLLOWING to NORMAL, a page opened in COMPASS that ends in FOLLOWING with a single COMPASS event, the return to COMPASS on destroy, and no return once NORMAL has been drawn. A redraw in FOLLOWING that was never lowered should leave FOLLOWING alone on destroy as well.

@@ -5,7 +5,9 @@
  * between the icon and progress children, and restarts the orientation sensors. While locating, a
  * main-looper message fires after 15 seconds and falls back to NORMAL unless a GetLocatedEvent
  * removes it first. onStateCreate registers for bus events and fetches mapView; onStateDestroy
- * unregisters and drops any pending timeout.
+ * unregisters and drops any pending timeout. A page can build the button without compass mode:
+ * clicks then only switch between NORMAL and FOLLOWING, and a COMPASS status set elsewhere is held
+ * at FOLLOWING until the page is left.
  */
 package com.baidu.mapframework.common.mapview;
 
@@ -71,6 +73,18 @@
     private MapViewConfig mapViewConfig;
 
     /**
+     * Whether this button offers COMPASS. Fixed for the life of the object, since it describes the
+     * page and not the moment.
+     */
+    private final boolean compassEnabled;
+
+    /**
+     * True while this button has lowered a shared COMPASS status to FOLLOWING and still owes it
+     * back; only ever set when compassEnabled is false.
+     */
+    private boolean compassHeld = false;
+
+    /**
      * Posted only by handleLocationClick; removed when a fix arrives, on destroy, and on a later
      * click that finds a valid fix.
      */
@@ -116,6 +130,19 @@
      * so layouts given to this class must contain them.
      */
     public LocationAction(View v){
+        this(v, true);
+    }
+
+    /**
+     * Same as above, with the choice of compass mode left to the page.
+     *
+     * @param v              the view that contains the button
+     * @param compassEnabled false for pages where the map must not turn with the device: clicks
+     *                       then switch between NORMAL and FOLLOWING only, and a COMPASS status
+     *                       set elsewhere is shown as FOLLOWING while the page is up
+     */
+    public LocationAction(View v, boolean compassEnabled){
+        this.compassEnabled = compassEnabled;
 
         locationLayout = (LinearLayout) FBI.$(v, R.id.location);
         viewSwitcher = (ViewSwitcher) FBI.$(v, R.id.vs_location);
@@ -155,7 +182,8 @@
         // is created.
         mapView = MapViewFactory.getInstance().getMapView();
         // Draws the button for whatever status MapViewConfig already holds, since that config
-        // instance is shared and may have changed while this state did not exist.
+        // instance is shared and may have changed while this state did not exist. Without compass
+        // mode, a COMPASS found here is lowered to FOLLOWING first.
         changeButtonUI();
     }
 
@@ -168,6 +196,54 @@
             mapViewConfig.setPositionStatus(PositionStatus.NORMAL);
         }
         handler.removeMessages(MSG_LOCATING_TIMEOUT);
+        resumeCompass();
+    }
+
+    /**
+     * Moves FOLLOWING to COMPASS and posts FOLLOWING, the status being left.
+     */
+    private void enterCompass() {
+        mapViewConfig.setPositionStatus(PositionStatus.COMPASS);
+        BMEventBus.getInstance().post(new CurrentMapStatusEvent(PositionStatus.FOLLOWING));
+    }
+
+    /**
+     * Moves COMPASS to FOLLOWING and posts COMPASS, the status being left.
+     */
+    private void leaveCompass() {
+        mapViewConfig.setPositionStatus(PositionStatus.FOLLOWING);
+        BMEventBus.getInstance().post(new CurrentMapStatusEvent(PositionStatus.COMPASS));
+    }
+
+    /**
+     * On a page without compass mode, lowers a shared COMPASS status to FOLLOWING and remembers
+     * that it did. Does nothing when compass mode is enabled.
+     */
+    private void holdCompass() {
+        if (compassEnabled) {
+            return;
+        }
+        PositionStatus status = mapViewConfig.getPositionStatus();
+        if (status == PositionStatus.COMPASS) {
+            // Set before posting, so a redraw triggered by the event finds consistent state.
+            compassHeld = true;
+            leaveCompass();
+        } else if (status != PositionStatus.FOLLOWING) {
+            // The map stopped following on this page, so compass mode is no longer owed back.
+            compassHeld = false;
+        }
+    }
+
+    /**
+     * Gives back the COMPASS status taken by holdCompass, provided the map is still following.
+     */
+    private void resumeCompass() {
+        boolean resume = compassHeld
+                && mapViewConfig.getPositionStatus() == PositionStatus.FOLLOWING;
+        compassHeld = false;
+        if (resume) {
+            enterCompass();
+        }
     }
 
     private void handleLocationClick(View view) {
@@ -193,9 +269,10 @@
 
         LocData locData = LocationManager.getInstance().getCurLocation(null);
 
-        // Clicks cycle NORMAL to FOLLOWING to COMPASS and back to FOLLOWING. Each
-        // CurrentMapStatusEvent carries the status being left, not the new one: for example, a
-        // click in FOLLOWING sets COMPASS and posts FOLLOWING.
+        // With compass mode, clicks cycle NORMAL to FOLLOWING to COMPASS and back to FOLLOWING.
+        // Each CurrentMapStatusEvent then carries the status being left, not the new one: for
+        // example, a click in FOLLOWING sets COMPASS and posts FOLLOWING. Without compass mode,
+        // clicks switch between NORMAL and FOLLOWING, and both directions post NORMAL.
         switch (mapViewConfig.getPositionStatus()) {
             case NORMAL:
                 mapViewConfig.setPositionStatus(PositionStatus.FOLLOWING);
@@ -209,12 +286,17 @@
                 }
                 break;
             case FOLLOWING:
-                mapViewConfig.setPositionStatus(PositionStatus.COMPASS);
-                BMEventBus.getInstance().post(new CurrentMapStatusEvent(PositionStatus.FOLLOWING));
+                if (compassEnabled) {
+                    enterCompass();
+                } else {
+                    // Posting FOLLOWING here would announce the step into COMPASS, so the end of
+                    // following is posted as NORMAL.
+                    mapViewConfig.setPositionStatus(PositionStatus.NORMAL);
+                    BMEventBus.getInstance().post(new CurrentMapStatusEvent(PositionStatus.NORMAL));
+                }
                 break;
             case COMPASS:
-                mapViewConfig.setPositionStatus(PositionStatus.FOLLOWING);
-                BMEventBus.getInstance().post(new CurrentMapStatusEvent(PositionStatus.COMPASS));
+                leaveCompass();
                 break;
         }
 
@@ -269,6 +351,10 @@
         if (toast != null) {
             toast.cancel();
         }
+
+        // Every redraw passes here, so a page without compass mode never draws COMPASS, whoever
+        // set it. This may change the shared status, so it must come before the switch reads it.
+        holdCompass();
 
         switch(mapViewConfig.getPositionStatus()){
             case NORMAL:
